The gym ranking always opens at the first row. The signed-in member's row has its own background, but in a gym with many members that row lies below the edge of the screen, and they have to scroll and search for it every time. Finding out where you stand is the main reason to open this screen. Once the ranking has loaded, the member's own row should be in view, together with the rows directly above and below it. A list that already shows them should stay put, and the member's later scrolling must not be undone.

The screen already knows which row belongs to the signed-in member. While building the rows it compares `entry.uuid` with `client.uuid()` and passes the result to `viewModelOf`, which uses it for the highlight. Nothing else is done with that answer. The rows go into the `rows` container and the work ends there, so the list stays at its top and the highlight only helps once somebody has scrolled far enough to see it.

Suppose each row is 72 pixels high, the visible part of the list is 720 pixels high, and the member is in the fortieth row of sixty. The window shows content from 0 to 720, which is the first ten rows, while the member's row spans 2808 to 2880. Today they see ten other people and no hint of where they are. The comparison for the fortieth entry is true, but its only effect is a background colour far outside the window.

I want the same comparison to drive both the highlight and the scroll, so I keep its result in `isOwn` and use it twice. That way the row that is scrolled to is always a highlighted one. The existing comment notes that `client.uuid()` can be empty, in which case a row is highlighted only if its uuid is empty too. Several rows could then match, so I remember only the first in `ownRow`. When nothing matches, `ownRow` stays null and the list opens at the top as it does now.

Scrolling right after the loop would not work. A freshly inflated row has neither a size nor a position until the next layout pass, so any rectangle computed from it there would be empty. A bare `post` on the container would usually run late enough, but I don't want to rely on that: if the ranking arrives while the activity is in the background, layout may be put off and the posted code could still meet a row of height zero. A layout listener on the row itself fires exactly when the row has its bounds, whenever that happens.

Inside that callback the surrounding views are still in the middle of their own layout, and a scrolling parent may settle its offset after its children. So the listener doesn't scroll directly but posts the scroll, which then runs against finished bounds. It also removes itself on the first call. Without that, every later layout of the row, for example after a change of window size, would drag the list back to the member's row while they are reading something else.

For the scroll itself I use `requestRectangleOnScreen` on the row and don't look up a scroll view. The code here knows the container only as a `LinearLayout` with the id `rows`; the scrolling parent is probably a `ScrollView` in the layout, but which kind it is and what id it has still needs checking. The platform call passes the request up through the parents, and whichever of them scrolls answers it. If none did, the call would simply have no effect.

The rectangle covers more than the row: it starts one row height above it and ends one row height below. A standing means little without the neighbours, and a row pressed against the edge of the window would hide whoever is just behind. In the example the area runs from 2736 to 2952 in content coordinates, so the list moves to about 2232 and shows rows thirty-two to forty-one, with the member's row second from the bottom. That ignores margins and fading edges, which may shift the figure slightly.

A member near the top sees no movement. In third place the row spans 144 to 216 and the area 72 to 288, which already lies inside the first 720 pixels, so the leaders stay visible as today. At the ends of the list the area reaches past the content: above the first row or below the last. The platform's scroll views limit the offset to their range, so for the sixtieth row the list stops at 3600, its normal end, and shows no empty space.

I pass `true` for the immediate argument, so the list jumps and doesn't animate. The rows have only just appeared, and a long glide through dozens of them would delay the very thing the member came for. It also means there is no running animation to compete with a finger already on the screen.

A retry after a failed fetch needs no special handling. The retry runs `load` again, `rows.removeAllViews()` clears the container, and `ownRow` is a local variable that starts at null on each run, so the listener always belongs to a row from the current ranking. Callers are unaffected as well: they open the screen through `createIntent(context)`, and its signature stays the same.

A test should load a ranking long enough to overflow the window, with the signed-in member far down, let the main looper run, and check that the row's visible rectangle is not empty and that its neighbours show too. A second case should put the member in third place and expect the offset to remain zero, and a third should use a uuid that matches no entry and expect the same. It is also worth scrolling away, forcing another layout and checking that the list doesn't move back, since that is what removing the listener protects.

@@ -4,13 +4,16 @@
  * activity's lifecycle coroutine, clears the rows container and inflates a row for each entry, and
  * viewModelOf turns an entry into display text. Each row's listener opens
  * ActivityLevelsInfoActivity for that entry's member, and a failed fetch shows an error view whose
- * retry runs load again.
+ * retry runs load again. Once all rows are in, load hands the signed-in member's row to
+ * scrollToOwnRow, which brings it into view as soon as it is laid out.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The ranking of the member's gym, one row per member; the member's own row is highlighted, and
- * a tap on a row shows the activity levels with that member's level.
+ * The ranking of the member's gym, one row per member; the member's own row is highlighted and
+ * scrolled into view when the ranking has loaded, and a tap on a row shows the activity levels
+ * with that member's level.
  */
 class GymRankingActivity : AppCompatActivity() {
 
@@ -58,12 +62,20 @@
             val rows = findViewById<LinearLayout>(R.id.rows)
             // Cleared so a retried load does not append a second ranking.
             rows.removeAllViews()
+            // Stays null when the signed-in member is not in the ranking; the list then opens at
+            // its top.
+            var ownRow: View? = null
             ranking.forEach { entry ->
                 val row = DataBindingUtil.inflate<ViewActivityLeaderBoardListItemBinding>(
                     layoutInflater, R.layout.view_activity_leader_board_list_item, rows, true)
                 // client.uuid() is read per row and is empty when the credentials lack a uuid, so
-                // then no row is highlighted unless its uuid is empty too.
-                row.setViewModel(viewModelOf(entry, entry.uuid == client.uuid()))
+                // then no row is highlighted or scrolled to unless its uuid is empty too.
+                val isOwn = entry.uuid == client.uuid()
+                row.setViewModel(viewModelOf(entry, isOwn))
+                // Only the first match counts, should several entries share the uuid.
+                if (isOwn && ownRow == null) {
+                    ownRow = row.root
+                }
                 // The listener captures this row's entry, so a tap opens the levels of that
                 // member, not of the signed-in one.
                 row.setListener(object : IGymRankingListItemActionListener {
@@ -71,6 +83,7 @@
                         startActivity(ActivityLevelsInfoActivity.createIntent(this@GymRankingActivity, entry.uuid))
                 })
             }
+            ownRow?.let { scrollToOwnRow(it) }
         }
     }
 
@@ -94,6 +107,32 @@
         )
     }
 
+    /**
+     * Scrolls the list so that the member's own row shows together with the rows directly above
+     * and below it. A list that already shows them stays where it is.
+     */
+    private fun scrollToOwnRow(row: View) {
+        // A row just inflated has no size or position yet, so the scroll waits for its layout.
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Only the first layout scrolls; a later one must not pull the list back from
+                // where the member has scrolled to.
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the views around the row are still being laid out here.
+                view.post {
+                    // One row height more on either side takes in the neighbouring rows; at the
+                    // ends of the list the scrolling parent stops at its own range.
+                    val area = Rect(0, -view.height, view.width, 2 * view.height)
+                    view.requestRectangleOnScreen(area, true)
+                }
+            }
+        })
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, GymRankingActivity::class.java)
     }
